Converting a float vector back to integers always truncates toward zero, so negative fractions collapse onto zero and sizes lose their fractional part. Code that maps positions onto a grid or requests a size that must cover a fractional extent has no alternative. Offer conversions that floor, ceil or round each component, and leave the existing truncating conversion unchanged.

At present V2f has one way back to V2d: toV2d casts each component with (int), and its own comment notes that -0.5 becomes 0. Truncation toward zero is asymmetric around the origin. The values -0.9 and 0.9 both land on 0, so a cell of width one on a grid that extends into negative coordinates receives every value in (-1, 1). For sizes the bias points the other way: 99.6 becomes 99, which is slightly too small whenever the integer size has to cover the float extent. The minimap, for instance, passes internalSize.toV2d() as a requested sprite size, and any fractional part there is silently dropped.

I want three more conversions next to toV2d: toV2dFloor, toV2dCeil and toV2dRound. Each applies the named operation per component before building the V2d. I could have added a single toV2d overload that takes a mode argument, either a boolean or java.math.RoundingMode. A boolean could only cover two behaviours. RoundingMode brings modes such as HALF_EVEN and UNNECESSARY that mean little for float screen coordinates, and it would need a switch. Three small named methods read clearly at the call site and match how the file already names things by what they do. toV2d itself stays exactly as it is, because existing callers depend on truncation.

For the implementation, toV2dFloor and toV2dCeil cast Math.floor and Math.ceil to int. Both take a double here, after the float is widened, which is exact. toV2dRound uses Math.round(float), which already returns int and rounds half up. So 2.5 gives 3 and -2.5 gives -2, not -3. I note that in the comment because it surprises people who expect rounding half away from zero. For NaN, every variant gives 0, matching the plain cast. Infinities and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, again the same as the cast, so the methods add no new failure mode. The class header comment currently says only that toV2d truncates, so I extend it to mention the alternatives. I also point to them from the comment inside toV2d.

Take the vector (-0.5, 2.7). Today toV2d is the only option and gives (0, 2). With the new methods, toV2dFloor gives (-1, 2), toV2dCeil gives (0, 3) and toV2dRound gives (0, 3), since Math.round(-0.5f) is 0. For (99.6, -2.5), toV2d gives (99, -2), toV2dFloor gives (99, -3), toV2dCeil gives (100, -2) and toV2dRound gives (100, -2).

A test should pin these tables down. It should include the half-way cases 2.5 and -2.5 for rounding, and exact integers such as (3, -4), which all four methods must return unchanged. It should also confirm that toV2d still truncates, so that the new methods never change what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Mutable float 2D vector that parallels V2d. The static methods return new instances, including
- * the mixed V2d/V2f forms, which keep fractions. toV2d truncates back to integers. V0 is an
+ * the mixed V2d/V2f forms, which keep fractions. toV2d truncates back to integers, while
+ * toV2dFloor, toV2dCeil and toV2dRound floor, ceil or round each component instead. V0 is an
  * ordinary mutable instance, so calling an in-place method on it changes the value every user of
  * V0 sees.
  */
@@ -217,8 +218,30 @@
 
     public V2d toV2d() {
 
-        // The cast truncates toward zero, so -0.5 becomes 0.
+        // The cast truncates toward zero, so -0.5 becomes 0. Use toV2dFloor, toV2dCeil or
+        // toV2dRound when that bias matters.
         return new V2d((int) x, (int) y);
+    }
+
+    public V2d toV2dFloor() {
+
+        // Rounds toward negative infinity, so -0.5 becomes -1 and 2.7 becomes 2. This suits
+        // mapping positions onto grid cells that extend below zero.
+        return new V2d((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    public V2d toV2dCeil() {
+
+        // Rounds toward positive infinity, so 99.6 becomes 100 and -2.5 becomes -2. This suits
+        // integer sizes that must cover a fractional extent.
+        return new V2d((int) Math.ceil(x), (int) Math.ceil(y));
+    }
+
+    public V2d toV2dRound() {
+
+        // Math.round rounds half up, so 2.5 becomes 3, -2.5 becomes -2 and -0.6 becomes -1.
+        // NaN becomes 0, as with the plain cast.
+        return new V2d(Math.round(x), Math.round(y));
     }
 
     public void setXY(V2d position) {
